Push notifications currently lose the track they are about. The message's trackId is read from the payload and then dropped, so tapping a notification just opens the main activity with no idea which track triggered it. Every message is also posted under the same notification slot, so a push about one track wipes out an unread push about another. Tapping a notification should hand the message's trackId to the activity it opens, and pushes about different tracks should stay side by side in the status bar. Pushes without a trackId should behave exactly as they do today.

Right now onMessage reads the payload's extras, pulls "trackId" into a local called id, and then never uses it. The intent that opens mana carries only the NEW_TASK and SINGLE_TOP flags. The PendingIntent uses request code 0, and the notification is posted with notificationManager.notify(0, ...). The existing comment says so openly: the fixed id 0 makes each message replace the previous one. So the trackId is fetched only to be thrown away, and every message, whatever track it concerns, lands in one slot.

I want two user-visible outcomes. The first is that the activity opened from a notification gets the trackId of that notification. The second is that notifications for different tracks coexist. Both are needed together. If I only add the extra but keep request code 0, the extras break. PendingIntent identity ignores extras, and the intent targets the same component with the same flags every time. With FLAG_UPDATE_CURRENT, every notification would therefore share one PendingIntent, and the newest trackId would overwrite the older ones. Tapping an old notification would then open the wrong track. So the request code and the notification id both have to follow the track.

For the id I use the trackId's hashCode, computed in one small static helper so the PendingIntent and notify always agree. A null or empty trackId maps to a shared default of 0, which is the value used today. Pushes without a track keep replacing each other exactly as they do now. If a trackId happens to hash to 0, I move it to 1 so it cannot collide with the no-track slot. I considered an incrementing counter, which would give every message its own notification. That would flood the status bar with repeats for the same track, and the old pending intents would still need distinct request codes. Keying on the track keeps "latest message per track" semantics, which fits how the current code already treats repeats. A hash can collide between two different trackIds, and then those two would share a slot just as everything does today. That is an acceptable worst case.

The extra key the activity reads gets a public constant on the service, so mana can refer to it by name rather than by a literal. Its value is "trackId", the same name the payload uses, which keeps things easy to follow. The payload key itself is part of the server's message format, so the line reading intent.getExtras().getString("trackId") stays exactly as it is. I only put the extra on the outgoing intent when id is non-null, so the activity can tell "no track" apart from an empty value.

For example, take a push whose extras hold trackId "abc". Today it posts notification 0 with a PendingIntent of request code 0 and an intent with no extras. A second push for trackId "xyz" then replaces it. Under the new lines, the "abc" push posts under id 96354, which is "abc".hashCode(), with the same request code and an extra trackId=abc. The "xyz" push gets its own id and its own PendingIntent, so both remain visible and each opens with its own track.

Now a push with no trackId in its extras. getString returns null, so id stays null. The helper returns 0, no extra is added, the request code is 0 and notify uses 0. That is byte-for-byte the old behaviour, which is what I want for any server that does not send trackId yet.

Because the intent keeps FLAG_ACTIVITY_SINGLE_TOP, a tap while mana is already on top probably arrives through onNewIntent rather than a fresh onCreate. The activity side will have to read the extra in both places. That still has to be checked in mana, and it is outside this service. The preference check on key_push_notification, the title, the text, the ticker and auto-cancel all stay untouched.

Comments need to match the new behaviour. The class header currently says each message becomes a notification that opens mana, so it should mention the trackId and the per-track replacement. The comment over notify that explains the fixed id 0 becomes false and has to be rewritten.

A test should pin down several things. Two messages with different trackIds must produce two notifications with different ids and different PendingIntent request codes. Two messages with the same trackId must share one id. A message without trackId must use id 0 with no extra. The content intent's extras must carry the constant's key with the original trackId string.

@@ -1,7 +1,9 @@
 /*
  * Receives NPush callbacks. Errors, registration and unregistration are only logged. Each incoming
  * message becomes a status-bar notification that opens the mana activity, unless the
- * key_push_notification preference holds something other than "true".
+ * key_push_notification preference holds something other than "true". When the message carries
+ * a trackId, the opened activity receives it under EXTRA_TRACK_ID, and each track keeps its own
+ * notification; messages without a trackId share one notification and replace each other.
  */
 package com.linecorp.LGOPSEA;
 
@@ -17,6 +19,26 @@
 import com.nhn.npush.NPushBaseIntentService;
 
 public class NPushIntentService extends NPushBaseIntentService {
+
+	/**
+	 * Extra on the intent that opens mana from a notification, holding the trackId of the push
+	 * message. Absent when the message carried no trackId.
+	 */
+	public static final String EXTRA_TRACK_ID = "trackId";
+
+	// Notifications without a trackId share this id, so they keep replacing one another.
+	private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+	// Used both as notification id and PendingIntent request code, so each track gets its own
+	// notification and its own pending intent with the matching extras.
+	private static int notificationIdFor(String trackId) {
+		if(trackId == null || trackId.length() == 0) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		int notificationId = trackId.hashCode();
+		// Keep track-specific ids away from the shared default id.
+		return notificationId == DEFAULT_NOTIFICATION_ID ? 1 : notificationId;
+	}
 
 	@Override
 	protected void onError(Context context, String errorId, int sid) {
@@ -47,8 +69,14 @@
 			// These flags go on notificationIntent, and the second call adds to the first.
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			if(id != null) {
+				notificationIntent.putExtra(EXTRA_TRACK_ID, id);
+			}
 			
-			PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0
+			// Extras do not make pending intents distinct, so the request code follows the track;
+			// otherwise FLAG_UPDATE_CURRENT would give every notification the latest trackId.
+			int notificationId = notificationIdFor(id);
+			PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId
 					, notificationIntent
 					, PendingIntent.FLAG_UPDATE_CURRENT);
 			
@@ -61,9 +89,9 @@
 					.setContentText(message)
 					.setTicker(message).setAutoCancel(false).build();
 
-			// The fixed id 0 means each message replaces the previous notification rather than
-			// adding another.
-			notificationManager.notify(0, notification);
+			// A newer message for the same track, or any message without a trackId, replaces the
+			// previous notification in its slot; different tracks each keep their own.
+			notificationManager.notify(notificationId, notification);
 		}
 	}
 
